The Invite screen sends the invitation SMS with whatever is in the number field as soon as OK is pressed. An empty field, a stray letter or a too-short number still starts a send, and the confirmation reads as if a friend was invited. Pressing OK should only send when the field holds a plausible phone number: an optional leading plus sign followed by at least six digits, with surrounding spaces ignored. Otherwise the user should stay on the Invite screen with a short error line, so the typing can be fixed before any SMS goes out.

Today the "Invite" branch of onResult builds a Screen3 in a local variable, puts an InputField into the member inviteField, and adds the Delete, OK and Back commands. When OK comes back, the branch reads inviteField.getText() and immediately constructs an SmsSender with the fixed invitation text, that number as destination and the number plus " telah kamu ajak untuk menggunakan Buzzme" as confirmation. Nothing looks at the number first.

So with an empty field the send is attempted to "", and the confirmation text becomes " telah kamu ajak untuk menggunakan Buzzme", which starts with a blank. With "0812abc" the send is attempted with letters in the destination. The user only learns something went wrong from whatever SmsSender reports, if anything, and by then they have left the screen where the mistake could be corrected. That is the gap I want to close: validate at the point where the command arrives, before the sender is created.

The rule I choose is narrow and local: trim the text, allow one leading '+', require every remaining character to be '0' to '9', and require at least six of them. I keep the minimum as a named constant so it is easy to adjust. A null from getText counts as invalid, which costs nothing. After validation I send the trimmed number, so both the destination and the confirmation text lose accidental surrounding spaces; a valid number without spaces is sent exactly as before.

For feedback I stay inside what the file already does. Help builds its body from a TextLabel with the width form.getWidth2() - 20 and adds it with form.add, so I can build the same kind of label on the invite screen. That needs the invite screen after the Invite branch has returned, so the local variable becomes a member named inviteScreen; the statements that follow it in that branch keep the same name and now use the member. The error label is also a member, reset to null whenever a fresh invite screen is built, so pressing OK several times with a bad number adds the line only once. After adding it, I show inviteScreen again through BuzzMeAltMidlet.showScreen, which the file already uses to switch screens, so the new line is drawn and the user stays where they were. I considered popping up an AlertScreen, which the program uses elsewhere with a return screen, but that takes the user away from the field they need to fix and depends on how that class shows itself. A line on the same screen is simpler and clearly works.

Control flow stays within the existing labelled block. The OK branch sits in the else chain, and on failure I call the error helper and break dispatch, which matches how the other branches leave. Delete still calls inviteField.delete(), so the user can erase the bad characters and press OK again. Back still returns to the menu. The menu, settings and help paths are untouched. The comment above the field creation has to change, because the screen is now kept as well, and the reason is the error line.

Callers only ever construct MainMenuScreen2 with no arguments, and the constructor is unchanged, so they are unaffected. The new members are private, and the helpers are private too.

For examples: the text "" today reaches SmsSender with destination "". With the new lines it fails the length check (0 digits, fewer than 6), the label "Nomor tidak valid. Masukkan nomor HP dengan angka saja." is added once and the invite screen is shown again. " +62812345678 " today is sent with its spaces. Now it trims to "+62812345678", skips the plus, finds eleven digits, and sends "+62812345678" with the confirmation "+62812345678 telah kamu ajak untuk menggunakan Buzzme". "12345" has five digits and is rejected. "08-1234567" is rejected at the dash.

A test should pin the validator's edges: null, empty, "+" alone, exactly five and six digits, a plus that is not first, embedded spaces, and letters. It should also check that a second OK with a bad number does not add a second error label, and that a good number after a bad one still sends.

@@ -127,9 +127,10 @@
 					}
 					if("Invite".equals(value))
 					{
-						Screen3 inviteScreen = new Screen3("Invite", false, false);
-						// The field is kept so that the later OK and Delete results can read or
-						// edit it.
+						inviteScreen = new Screen3("Invite", false, false);
+						// The screen and field are kept so that the later OK and Delete results
+						// can read or edit the field and show an error line on the same screen.
+						inviteError = null;
 						inviteField = new TextInputScreen("Nomor:", inviteScreen.form.getWidth2() - 20, true, 20, inviteScreen);
 						inviteScreen.form.add(inviteField);
 						inviteScreen.commands.addCommand("Delete");
@@ -141,6 +142,14 @@
 					if("OK".equals(value))
 					{
 						String nomor = inviteField.getText();
+						// An empty or malformed number keeps the invite screen open with an
+						// error line instead of sending the SMS.
+						if(!isValidInviteNumber(nomor))
+						{
+							showInviteError();
+							break dispatch;
+						}
+						nomor = nomor.trim();
 						// Sends a fixed invitation SMS to the entered number, with a confirmation
 						// text and this screen as the listener.
 						new SmsSender("Yuks seru-seruan chatting. Caranya ketik BUZZME kirim ke 9386 (Rp5000/bln).Tarif SMS berlaku spt biasa.", nomor, nomor + " telah kamu ajak untuk menggunakan Buzzme", this);
@@ -152,6 +161,36 @@
 		}
 	}
 
+	// Accepts an optional leading '+' followed by digits only, at least MIN_INVITE_DIGITS of them;
+	// spaces around the number are ignored.
+	private static boolean isValidInviteNumber(String nomor)
+	{
+		if(nomor == null)
+			return false;
+		String trimmed = nomor.trim();
+		int start = trimmed.startsWith("+") ? 1 : 0;
+		if(trimmed.length() - start < MIN_INVITE_DIGITS)
+			return false;
+		for(int i = start; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// Adds the error line to the invite screen once and shows that screen again.
+	private void showInviteError()
+	{
+		if(inviteError == null)
+		{
+			inviteError = new TextLabel("Nomor tidak valid. Masukkan nomor HP dengan angka saja.", null, inviteScreen.form.getWidth2() - 20, inviteScreen.form.getWidth2() - 20, null, null, 0);
+			inviteScreen.form.add(inviteError);
+		}
+		BuzzMeAltMidlet.showScreen(inviteScreen);
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("hw");
@@ -161,6 +200,10 @@
 	{
 	}
 
+	private static final int MIN_INVITE_DIGITS = 6;
+
+	private Screen3 inviteScreen;
+	private TextLabel inviteError;
 	private InputField inviteField;
 	private TickSlider volumeSlider;
 	private ChoiceField soundSelector;
